The services screen test only ever changes one checkbox per save: the driver ticks Moto and saves, then unticks Car and saves. A driver who wants to replace one service with another would naturally do both and save once, and nothing checks that this works. A save that kept only the tick or only the untick would go unnoticed. Please cover a driver who starts with Car, ticks Moto and unticks Car, then saves once and ends up offering exactly Moto. The existing case must keep checking everything it checks today.

The header comment describes the present scenario: the driver ticks Moto and saves, then unticks Car and saves, with a wait for save_service_text in between. Each save therefore carries exactly one difference from what is already stored. The screen lets a driver touch several checkboxes before pressing save, so the most ordinary way of replacing a service is a path that driverAddsAServiceOffered never takes.

This matters because a one-change save cannot tell a correct save from one that handles a single change. Suppose the screen stored only the last checkbox touched, or applied additions and ignored removals whenever both were pending. The two separate saves could still come out right, while a driver who swaps services in one go would end up with the wrong servicos_prestados.

I want a second test rather than more steps at the end of the existing one. That test finishes with only Moto stored, so a swap added there would have to run in the opposite direction and would depend on both earlier saves having worked. A fresh driver who starts with only Car gives a known starting point, and a failure then points straight at the combined save.

A second test needs the same records, the same sign-in and the same route through the profile's popup menu. Copying all of that would duplicate the long Backend.create lines and the menu handling, so I turn the setup into a private openServices function that returns the ServicesActivity. The sign-in data and the menu steps keep their present order inside it, and driverAddsAServiceOffered simply begins by calling it.

Both tests compare the stored array with the id of moto, so moto, unlike car, has to be reachable outside openServices. I make them both lazy properties of the class. A plain property initialiser would call Backend.create while JUnit is still constructing the test instance, which is probably before the test environment is ready. With by lazy, the records are created while the sign-in JSON is being built, Car first and then Moto, because availableServices puts them in that order. JUnit constructs a new instance for each test, so each test also gets its own pair of records.

The new test relies on row positions, as the existing one does. Unticked services come first, so Moto is child 0 and Car is child 1. I click Moto first and Car second, which is the order the existing scenario already uses, only without a save between them. I am assuming that a tick alone does not reorder the rows; the existing scenario probably depends on much the same thing, since it still finds Car as child 1 after Moto has been ticked and saved. There is no need to wait for save_service_text here, because only one save is made.

The final condition is the same strict comparison of serialized arrays that ends the existing test. Take c as the id of Car and m as the id of Moto. The driver starts with [c], so the condition is false before the save and cannot pass early. If only the tick is stored, the array holds both c and m; if only the untick is stored, it is []. Neither equals [m], so only a save that applies both changes passes. Under the present test, the combined state of Moto ticked and Car unticked is reached only through two saves, so neither faulty result would have to show up.

The header comment also has to mention the new scenario, since its remark about waiting before the second change applies only to the first test. One thing remains to be checked when this runs: that records left by one test do not reach the next test's list. The driver's availableServices names only that test's own two ids, so both tests probably still see exactly two rows.

@@ -3,7 +3,8 @@
  * Car. The services screen is opened from the profile's popup menu; the driver ticks Moto and
  * saves, then unticks Car and saves. The checks read servicos_prestados straight from the driver
  * record. Before the second change the test waits for save_service_text to show, so the first save
- * has finished.
+ * has finished. A second test ticks Moto and unticks Car before one single save, so it has nothing
+ * to wait for between the two clicks.
  */
 package com.quaderio.ui.services
 
@@ -25,11 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
 
-    /** The driver ticks another of the city's services on the profile's services screen and saves; unticked and saved again, it is dropped. */
-    @Test
-    fun driverAddsAServiceOffered() {
-        val car = Backend.create("Servicos", JSONObject().put("nome", "Car").put("tipo", JSONObject().put("tipo", "classic").put("veiculo", "carro")))
-        val moto = Backend.create("Servicos", JSONObject().put("nome", "Moto").put("tipo", JSONObject().put("tipo", "classic").put("veiculo", "moto")))
+    // Created on first use, while openServices signs the driver in.
+    private val car by lazy { Backend.create("Servicos", JSONObject().put("nome", "Car").put("tipo", JSONObject().put("tipo", "classic").put("veiculo", "carro"))) }
+    private val moto by lazy { Backend.create("Servicos", JSONObject().put("nome", "Moto").put("tipo", JSONObject().put("tipo", "classic").put("veiculo", "moto"))) }
+
+    /** Signs in a driver who offers only Car and opens the services screen from the profile's menu. */
+    private fun openServices(): ServicesActivity {
         // availableServices lists both records but servicos_prestados lists only Car, so Moto
         // starts unticked.
         Session.signIn(JSONObject().put("availableServices", JSONArray().put(car).put(moto))
@@ -40,7 +42,13 @@
         val more = ShadowPopupMenu.getLatestPopupMenu()
         // The popup menu's listener is called directly with the services item, as a tap would do.
         shadowOf(more).onMenuItemClickListener.onMenuItemClick(more.menu.findItem(R.id.menuDriverServices))
-        val services = Host.launched(ServicesActivity::class.java).get()
+        return Host.launched(ServicesActivity::class.java).get()
+    }
+
+    /** The driver ticks another of the city's services on the profile's services screen and saves; unticked and saved again, it is dropped. */
+    @Test
+    fun driverAddsAServiceOffered() {
+        val services = openServices()
 
         val list = services.findViewById<RecyclerView>(R.id.service_options_list)
         // Children are screen positions, and because unticked services come first, child 0 is
@@ -64,4 +72,21 @@
             Backend.get("Taxista", Session.driverId).getJSONArray("servicos_prestados").toString() == JSONArray().put(moto).toString()
         }
     }
+
+    /** The driver replaces one service with another in a single save: the tick and the untick are both stored. */
+    @Test
+    fun driverSwapsServicesInOneSave() {
+        val services = openServices()
+
+        val list = services.findViewById<RecyclerView>(R.id.service_options_list)
+        Host.waitUntil("both services listed") { list.childCount == 2 }
+        // Child 0 is Moto, still unticked, and child 1 is Car; nothing is saved between the clicks.
+        list.getChildAt(0).findViewById<CheckBox>(R.id.service_item_check).performClick()
+        list.getChildAt(1).findViewById<CheckBox>(R.id.service_item_check).performClick()
+        services.findViewById<android.view.View>(R.id.service_option_save_bt).performClick()
+        Host.waitUntil("Car swapped for Moto") {
+            // Storing only the tick would leave both ids, storing only the untick would leave none.
+            Backend.get("Taxista", Session.driverId).getJSONArray("servicos_prestados").toString() == JSONArray().put(moto).toString()
+        }
+    }
 }
